When the decoder hands the profile serializer an element index it does not know, the deserializer passes it to the unknown-index error call and then returns null. The constructor's missing-field path states the file's own rule: if a reporting call ever comes back, nothing from a partial read may escape. The unknown-index path breaks that rule and would give callers a null where a profile value is promised. The null would then fail somewhere far from the cause.

Both failure paths should end the same way, so that decoding either yields a complete value or fails at the point of the fault.

The deserializer loops over `decodeElementIndex` until it gets -1. Indices 0, 1 and 2 fill the locals and set mask bits 1, 2 and 4. Any other index goes to the final else branch, which calls `Key.throwUnknownIndex(decodeElementIndex)` and then has `return null;`.

That `return null;` is reached only if the reporting call returns instead of throwing. Its name says it throws, and in practice it probably does. The file still plans for such a call coming back. The mask-checking constructor calls `Key.throwMissingFields(...)` and follows it with `throw null;`. Its comment explains that this keeps the fields from being assigned after a partial read. The two failure paths therefore treat the same situation in different ways. One makes sure nothing leaves the method. The other hands back a null.

The return type of `deserialize` is `ProfileWriteDto`, and the serializer is exposed through `Companion.serializer()` as an ordinary `KSerializer`. Kotlin code that decodes through it treats the result as non-null. A null coming back from a decoding failure would pass straight through the framework. It would then blow up later, in code that has nothing to do with the bad element index. Whoever reads that error would have no hint that decoding was the cause. Today this value is mostly encoded, since the API client builds requests from it. But the serializer is a full two-way serializer, so the decode path should be correct in its own right.

The fix is to end the unknown-index branch the same way the constructor ends its missing-field branch: with `throw null;`. If `throwUnknownIndex` throws, as expected, nothing changes. The exception it raises is still the one callers see, and the statement after it is never reached. If it ever returns, a NullPointerException is raised at the point of the fault instead of a null being returned to the caller. The partly filled locals (`profileName`, `iconMediaId`, `isKids`, `seenFields`) are dropped either way. No value is built from them.

I also considered skipping unknown indices and going on with the loop. That would quietly accept input the descriptor does not declare. It would also change behaviour that callers may rely on today, since an unknown element is an error now. The branch's comment states that outright: the index "is handed to the unknown-index error call instead of being skipped". Keeping the error and only closing the fall-through keeps every present outcome and removes only the null result.

Another option was to return a default-built value, or to end the structure before failing. A default value would be worse than null. It would look like a real profile with an empty or made-up name. Calling `endStructure` before failing is done on the missing-field path, but only because that check runs after the loop has ended. Once decoding has failed, the decoder state is not worth tidying, so I leave that alone.

Take an input whose elements arrive as index 0 ("Kids room"), then index 3. Under the present lines, `throwUnknownIndex(3)` runs. In the usual case it throws and the caller sees that error. In the case the file guards against elsewhere, it returns and `deserialize` returns null with `seenFields` at 1. Under the new lines, the usual case is the same. In the guarded case a NullPointerException is raised inside `deserialize`, and no value or null reaches the caller.

A normal input with indices 0, 1 and 2 and then -1 never enters the else branch. It builds the value through the mask constructor with a mask of 7, exactly as before. An input missing isKids still ends with a mask of 5 and still fails in the constructor's missing-field path. That path does not change.

The comment on the else branch has to grow so that it describes the new guarantee. It should say that the branch never returns a value, and why, in the same words the constructor uses. The header comment at the top says decoding fails unless every element appears. That stays true and needs no change.

A test should feed the serializer a decoder that reports an out-of-range index. It should check that `deserialize` fails and never returns null. A stub whose `decodeElementIndex` returns 3 is enough for that. A second case should confirm that a full input of the three elements still decodes to a value equal to one built with the three-argument constructor. That shows the normal path is unchanged.

Nothing outside the else branch changes. The descriptor, the element order, the encoded form and both constructors stay exactly as they are. Callers that build the value directly, and the request paths that serialize it, are unaffected.

@@ -148,9 +148,10 @@
                     seenFields |= 4;
                 } else {
                     // An index outside 0 to 2 is handed to the unknown-index error call instead of
-                    // being skipped.
+                    // being skipped. Should the reporting call ever return, throwing null raises a
+                    // NullPointerException, so no null and no partly read value reaches the caller.
                     Key.throwUnknownIndex(decodeElementIndex);
-                    return null;
+                    throw null;
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
